The exchange record list only groups records under a date header when the server happens to return all records of one day next to each other. If two days interleave, the same date header appears several times and one day's records are split apart. A create_time shorter than ten characters crashes the list outright. Also, a record at a later position whose create_time is null leaves the header as it was on the recycled row. The list should group records by day itself, show each day's header exactly once, and never crash or inherit a stale header because of an odd timestamp.

Today the adapter shows records in exactly the order of the list handed to setData. getView decides whether to show the date header by comparing the first ten characters of the current record's create_time with those of the record directly above it. The class comment already admits the weakness: records of the same day must be adjacent, or the grouping falls apart. Nothing in the adapter makes sure of that, so it depends entirely on how the server orders its response.

When that ordering does not hold, the result is visibly wrong. Take three records: A at "2016-05-03 10:00", B at "2016-05-02 09:00" and C at "2016-05-03 08:00", in that order. Under the present lines, position 0 shows the header "2016-05-03". Position 1 differs from its neighbour, so it shows "2016-05-02". Position 2 differs from B, so it shows "2016-05-03" a second time. The user sees the same date twice, with another day wedged between.

There is also a crash path. Both branches call time.substring(0, 10) on the current record, and the comparison calls substring(0, 10) on the previous record's create_time. A value like "2016-5-3" has only eight characters, so it throws StringIndexOutOfBoundsException and takes the list down. The inline comment notes the requirement but nothing enforces it.

A third, smaller fault sits in the position > 0 branch. When the current create_time is null, that branch sets the text to an empty string but touches neither line nor lay_date_title. A recycled row therefore keeps whatever header visibility it had for its previous record. This contradicts the comment's own point that each branch must set both visibilities.

I want the adapter to own the grouping. It should collect records by day in the order each day first appears, keep the original relative order inside a day, and remember for each displayed row whether it opens its day. That way a day's header appears exactly once, no matter how the input is ordered. I use a LinkedHashMap keyed by the day string. Its insertion order gives "order of first appearance" for free, and each value is a list, so the order inside a day is preserved.

I considered simply sorting the list by create_time. That would silently impose a newest-first or oldest-first rule the server never asked for. It would also reorder records inside a day. Stable grouping is the least surprising change: if the input was already grouped, the display order stays exactly as it is today. I also considered keeping the neighbour comparison and only hardening substring. That fixes the crash but not the repeated headers, which is the real gap.

The day key comes from one helper, dayOf. It returns the first ten characters when the timestamp is at least that long, and the whole string when it is shorter. It returns an empty string for a null record or a null create_time. So "2016-5-3" becomes its own group with the header "2016-5-3" instead of crashing. Records without a time collect in one "" group whose header text is empty, which matches what the first row shows today for a null time. dayOf tolerates a null record only so grouping cannot fail. getView still reads tag.getType() as before, so a null entry behaves in getView as it does now.

The "今天" substitution moves into a small helper that compares the day against DateUtil.get_tody_date(). I write it as day.equals(...) so that a null from the date utility cannot throw. As before, the substitution only affects the header text. When the header is hidden, tv_time still receives the plain day string, just as the present lines set the substring there.

Where to keep the grouped order needs care. The activity calls adapter.setData(list), and the adapter currently holds that very list reference. If the activity later appends to the same list and calls notifyDataSetChanged, today's adapter shows the new records. If I replaced data with a regrouped copy, that pattern would quietly break. So data stays the caller's list. A separate rows list holds the display order, and a parallel headerFlags list holds the header decision. setData regroups at once, and I override notifyDataSetChanged to regroup before calling super. Both the replace-the-list and the mutate-then-notify styles then keep working.

getCount, getItem and the row lookup in getView all switch to rows. getItem(position) now returns the record actually shown at that position, which is what any click handling would expect. getItemId still returns the position. The constructor initialises rows and headerFlags as empty lists, so an adapter that never receives data still reports zero rows. The setData comment changes: it must say that the call regroups and that notifyDataSetChanged also regroups. The class comment must stop claiming that same-day records have to be adjacent.

The header block in getView collapses into one branch on headerFlags.get(position). Rows that open a day set line and lay_date_title to VISIBLE and show the header text. Other rows set both to GONE. Both visibilities are set on every path, which fixes the recycled-row problem for null times. It also removes the duplicated position-0 branch, because the first row is always the first of its group. For the example above, rows become A, C, B with flags true, false, true: one "2016-05-03" header over A and C, and one "2016-05-02" header over B.

One behaviour difference is worth stating. The displayed order can now differ from the order of the list the caller passed, exactly when the input interleaved days. That is the point of the change. For input that was already grouped, which is probably the usual server response, nothing moves.

A caller that mutates the list without notifying will now see getCount lag behind the mutation rather than track it. ListView already treats an unannounced count change as an error, so no correct caller relies on that. Regrouping is linear in the number of records and runs only on setData or a notify, not per getView call, so scrolling cost does not grow.

A test should pin down several cases. Interleaved days must yield one header per day, with days in order of first appearance and same-day records in their original relative order. A create_time of "2016-5-3" must render without an exception, with that string as its header. A null create_time must produce a visible empty header on the first such row and hidden headers on later ones. Appending to the list passed to setData and calling notifyDataSetChanged must include the new records in the right group. The header for today's date must still read "今天".

@@ -1,10 +1,10 @@
 /*
  * Lists the user's points exchange records, each shown either as account balance (type 1) or as a
  * coupon (any other type), together with the points paid and the creation time. Rows are recycled
- * through one ViewHolder kept in the view tag. A date header groups the records: getView compares
- * the first ten characters of each record's create_time with those of the record above and shows
- * the header only when they differ, so records of the same day must be next to each other in the
- * list.
+ * through one ViewHolder kept in the view tag. A date header groups the records: the adapter
+ * collects records by day (the first ten characters of create_time, or the whole string when it is
+ * shorter), lists the days in the order each first appears and keeps the original order within a
+ * day, so every day shows its header exactly once whatever order the list arrives in.
  */
 package com.melladex.hsyg.adapter;
 
@@ -24,11 +24,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExchangeRecordAdapter extends BaseAdapter {
 
 	private List<MyExchangeRecordBean> data;
+	/** Records in display order: grouped by day, each day in the order of its first appearance. */
+	private List<MyExchangeRecordBean> rows;
+	/** For each entry of rows, whether it opens a day and so shows the date header. */
+	private List<Boolean> headerFlags;
 	private Context context;
 	private LayoutInflater li;
 	private ImageLoader imageloader_; // 图片加载器
@@ -43,27 +49,85 @@
 		df = new DecimalFormat("######0");
 		li = LayoutInflater.from(context);
 		data = new ArrayList<MyExchangeRecordBean>();
+		rows = new ArrayList<MyExchangeRecordBean>();
+		headerFlags = new ArrayList<Boolean>();
 		imageloader_ = ImageLoader.getInstance();
 	}
 
 	/**
-	 * A null argument leaves the current list in place; the caller must call notifyDataSetChanged
-	 * itself.
+	 * A null argument leaves the current list in place. The records are regrouped by day at once;
+	 * the caller must still call notifyDataSetChanged itself, which also regroups after the list
+	 * passed here has been changed in place.
 	 */
 	public void setData(List<MyExchangeRecordBean> list) {
 		if (list != null) {
 			data = list;
-		}
+			regroup();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows and headerFlags from data: records of one day are put together, days keep the
+	 * order of their first appearance and records keep their order within a day.
+	 */
+	private void regroup() {
+		Map<String, List<MyExchangeRecordBean>> groups = new LinkedHashMap<String, List<MyExchangeRecordBean>>();
+		for (MyExchangeRecordBean bean : data) {
+			String day = dayOf(bean);
+			List<MyExchangeRecordBean> group = groups.get(day);
+			if (group == null) {
+				group = new ArrayList<MyExchangeRecordBean>();
+				groups.put(day, group);
+			}
+			group.add(bean);
+		}
+		List<MyExchangeRecordBean> newRows = new ArrayList<MyExchangeRecordBean>(
+				data.size());
+		List<Boolean> newFlags = new ArrayList<Boolean>(data.size());
+		for (List<MyExchangeRecordBean> group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				newRows.add(group.get(i));
+				newFlags.add(i == 0);
+			}
+		}
+		rows = newRows;
+		headerFlags = newFlags;
+	}
+
+	/**
+	 * The day a record belongs to: the first ten characters of create_time, the whole string when
+	 * it is shorter, or an empty string when the record or its create_time is null.
+	 */
+	private String dayOf(MyExchangeRecordBean bean) {
+		if (bean == null || bean.getCreate_time() == null) {
+			return "";
+		}
+		String time = bean.getCreate_time();
+		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
+
+	/** A day equal to DateUtil.get_tody_date() is shown as 今天. */
+	private String headerText(String day) {
+		if (day.equals(DateUtil.get_tody_date())) {
+			return "今天";
+		}
+		return day;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -111,7 +175,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyExchangeRecordBean tag = data.get(position);
+		MyExchangeRecordBean tag = rows.get(position);
 
 		// Type 1 shows the exchanged money as account balance; every other type is shown as a
 		// coupon built from price and limit_price.
@@ -162,53 +226,18 @@
 			}
 		}
 
-		// Only rows after the first are compared with the record above; the first row always shows
-		// its header.
-		if (position > 0) {
-			// 如果不是第0个元素
-			String time = tag.getCreate_time();
-			if (time != null) {
-				// substring(0, 10) needs create_time to have at least ten characters, or it throws
-				// StringIndexOutOfBoundsException.
-				time = time.substring(0, 10);
-				// 如果上一个数据的日期跟当前一样
-				if (data.get(position - 1) != null
-						&& data.get(position - 1).getCreate_time() != null
-						&& time.equals(data.get(position - 1).getCreate_time()
-								.substring(0, 10))) {
-					// Same day as the row above, so the separator and date header are hidden. Each
-					// branch sets both visibilities because a recycled row may still carry either
-					// state.
-					holder.line.setVisibility(View.GONE);
-					holder.lay_date_title.setVisibility(View.GONE);
-				} else {
-					holder.line.setVisibility(View.VISIBLE);
-					holder.lay_date_title.setVisibility(View.VISIBLE);
-					// A header date equal to DateUtil.get_tody_date() is replaced by 今天.
-					String tDay = DateUtil.get_tody_date();
-					if (tDay.equals(time)) {
-						time = "今天";
-					}
-				}
-			} else {
-				time = "";
-			}
-			holder.tv_time.setText(time);
-		} else {
-			// 是第0个元素，直接显示
+		// The first row of each day shows the separator and the date header; later rows of the
+		// same day hide both. Both visibilities are set every time because a recycled row may still
+		// carry either state.
+		String day = dayOf(tag);
+		if (headerFlags.get(position)) {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.lay_date_title.setVisibility(View.VISIBLE);
-			String time = tag.getCreate_time();
-			String tDay = DateUtil.get_tody_date();
-			if (time != null) {
-				time = time.substring(0, 10);
-				if (tDay.equals(time)) {
-					time = "今天";
-				}
-			} else {
-				time = "";
-			}
-			holder.tv_time.setText(time);
+			holder.tv_time.setText(headerText(day));
+		} else {
+			holder.line.setVisibility(View.GONE);
+			holder.lay_date_title.setVisibility(View.GONE);
+			holder.tv_time.setText(day);
 		}
 
 		// The full create_time string appears here, or an empty string when it is null.
